The back-to-back agent only copes with a call that is set up once and then hung up. If the caller gives up while the far end is ringing, the far end keeps ringing. If either party renegotiates an established call, a second, unrelated call is started. We want an abandoned attempt to stop ringing the other party, and an answer that crosses with the cancellation to be closed cleanly. Renegotiation from either side should reach the other party within the same call, with colliding attempts refused as request pending, and the call should be registered only once.

Each Leg remembers one received request in lastRequest. Leg.doRequest stores every incoming request there unless it is an ACK, which sets the field to null. When a response arrives on the other leg, doResponse builds the relayed response from peer.lastRequest, whatever that request happens to be. That works for the simplest call, where an INVITE is answered before anything else arrives, and it breaks as soon as a second request overlaps the first.

CANCEL is the clearest case. Take a caller who sends INVITE, receives 180 and then cancels. Under the present lines the CANCEL replaces the INVITE in lastRequest, and Leg has no handler that passes it on, so the far end goes on ringing. If the far end then answers with 200, doResponse calls createResponse(200, ...) on the CANCEL. The container has already answered that CANCEL itself, so this call probably fails, and the far end is left with a call nobody acknowledged.

Renegotiation fails differently. Leg.doInvite treats every INVITE as the start of a call: it creates a request through sipFactory, pushes the proxy route and assigns a brand-new Leg to peer. A re-INVITE that puts an established call on hold therefore rings the far end as a fresh call, and peer no longer points at the leg that carries the conversation. A later BYE from that side would then go to the wrong session. When the stray call gets its final response, registerCall also runs again for the same application session.

Both problems come from the same gap: the legs do not know which INVITE is open in which direction. I replace the single slot with a few explicit ones. pendingInvite and pendingBye hold requests received on a leg and not yet finally answered, sentInvite holds an INVITE that leg sent and whose final response is outstanding, and established records whether the call was ever answered with a 2xx.

I considered keeping lastRequest and merely skipping CANCEL in Leg.doRequest. That would save the INVITE from being overwritten by a CANCEL, but not by a BYE sent while a re-INVITE is open, where the INVITE's answer would still go out as an answer to the BYE. With one slot per relayed method, and the slot chosen from the method of the response, an INVITE response can only answer an INVITE. Methods this class does not relay also stop disturbing the bookkeeping, and Leg.doRequest shrinks to its debug line and the dispatch.

For a re-INVITE, isInitial() on the received request decides the path. An initial INVITE follows the existing code: From and To are reused, the route is pushed and a second Leg is created. Any other INVITE is sent with peer.session.createRequest("INVITE"), the same way doBye already reaches the other dialog. Because both legs hold a session and a peer, this works whichever side renegotiates. I prefer isInitial() to testing peer for null, since an initial INVITE that happens to arrive on a session with a leg should still start a call as it does now.

Two re-INVITEs can collide. If a re-INVITE arrives while either leg still has an INVITE outstanding, forwarding it would open a second INVITE transaction on a dialog that is already busy. SIP has an answer for this, 491 Request Pending, so the leg sends that and stops. I set pendingInvite only after the check, so refusing the newcomer does not disturb an INVITE that is still waiting. The same check covers someone who cancels a re-INVITE and retries before the far end has confirmed the cancellation.

CANCEL needs care about who answers what. The servlet container answers the CANCEL and completes the cancelled INVITE with 487 by itself, so doCancel must send no response. It clears pendingInvite and, if the other leg still has sentInvite, sends createCancel() on it. I leave sentInvite in place at that point, because its final response is still to come. If the INVITE was already answered, sentInvite is null and the handler does nothing more.

In the ringing example, INVITE, 180, CANCEL now sends a CANCEL to the far end. The far end's 487 then arrives with pendingInvite null on the caller's leg, so doResponse clears sentInvite and returns without relaying anything; the caller already has its 487. The abandoned attempt is never registered. Its application session is not invalidated explicitly either, and I leave it to the container's normal expiry.

The awkward interleaving is a 200 from the far end that crosses the CANCEL. There is no pending INVITE to relay it to, but silently dropping it would leave the far end in an answered call. When the first final response to sentInvite is a 2xx and nobody is waiting, the leg acknowledges it and, if the call was never established, follows with a BYE. The 200 to that BYE finds no pendingBye on the other leg and is ignored. A repeated 200 does not trigger this, since sentInvite was cleared by the first one.

When the cancelled INVITE was a re-INVITE, a BYE would end a conversation that nobody asked to end, so there I only send the ACK. The far end may then have applied session parameters that the party who cancelled has abandoned. That is a limitation, but another renegotiation can correct it, whereas tearing down the call cannot be undone.

Registration stays tied to the final response to the initial INVITE, whatever its status, exactly as today. What changes is that a re-INVITE no longer registers the call again. With an established call and a re-INVITE answered 200, the present lines create a third session and call registerCall a second time; the new lines relay the 200 to the party that renegotiated, keep it in inviteResponse for the ACK, and skip registration. A 488 to the re-INVITE is relayed too, and leaves established and the existing legs untouched.

One failure path deserves handling. sentInvite has to be set before sending, so that a fast response finds it. If the send throws an IOException, a stale value would make every later re-INVITE come back as 491. sendInvite therefore clears the field and rethrows, so the exception still propagates as it does now.

A test should drive both legs with stub messages and pin the sequences down: INVITE, 180, CANCEL gives one outgoing CANCEL and no registration; a 200 after that gives an ACK and a BYE; a re-INVITE from each side travels on the existing sessions and registers nothing; a colliding re-INVITE gets 491 while the first still completes; and a cancelled re-INVITE answered late gets an ACK but no BYE. The plain INVITE, 180, 200, ACK, BYE call belongs there as well, with one registration and one unregistration.

@@ -3,7 +3,8 @@
  * and that Leg sends a new INVITE routed back through this server's proxy address, with a second
  * Leg bound to the new session. Each Leg is stored on its session under the delegate attribute, so
  * later requests and all responses reach it. It relays them to its peer Leg with the body copied.
- * Final INVITE responses register the application session with the shared CallController, and
+ * A re-INVITE or CANCEL stays within the call it belongs to. The final response to the initial
+ * INVITE registers the application session with the shared CallController, and
  * final BYE responses unregister and invalidate it.
  */
 package wlss.examples.termproxy;
@@ -110,14 +111,20 @@
 
   
   /**
-   * One side of the call, reusing SipServlet's per-method dispatch. It keeps the request still
-   * awaiting a final response and, on the answering side, the INVITE response needed to build the
-   * ACK.
+   * One side of the call, reusing SipServlet's per-method dispatch. It keeps the received requests
+   * still awaiting a final response, the INVITE it has sent itself and, on the answering side, the
+   * INVITE response needed to build the ACK.
    */
   private static class Leg extends SipServlet {
     private Leg peer;
     private SipSession session;
-    private SipServletRequest lastRequest;
+    // received on this leg and not finally answered yet
+    private SipServletRequest pendingInvite;
+    private SipServletRequest pendingBye;
+    // sent on this leg, final response still outstanding
+    private SipServletRequest sentInvite;
+    // true on both legs once an INVITE of this call got a 2xx
+    private boolean established;
     private SipServletResponse inviteResponse;
 
     public Leg(SipSession session,Leg peer) {
@@ -129,18 +136,17 @@
     protected void doRequest(SipServletRequest req)
       throws ServletException, IOException {
       debug("Leg.doRequest(): " + req.getRequestURI() + " method=" + req.getMethod() + " session=" + req.getSession().getId());
-      // ACK gets no response, so clearing lastRequest makes the peer's doResponse drop anything
-      // arriving afterwards.
-      if (!req.getMethod().equals("ACK"))
-        this.lastRequest = req;
-      else
-        this.lastRequest = null;
       super.doRequest(req);
     }
 
     protected void doInvite(SipServletRequest orig)
       throws ServletException, IOException {
       debug("Leg.doInvite(): " + orig.getRequestURI() + " session=" + orig.getSession().getId());
+      if (!orig.isInitial()) {
+        doReinvite(orig);
+        return;
+      }
+      pendingInvite = orig;
       // Reusing From and To in the same application session keeps both legs in one application
       // session, which is registered and invalidated as a unit.
       SipServletRequest req =
@@ -156,7 +162,48 @@
       // The B-side Leg is attached before sending so the response is dispatched to it; it points
       // back here, making the link two-way.
       peer = new Leg(req.getSession(), this);
-      sendWithCopiedContent(req, orig);
+      peer.sendInvite(req, orig);
+    }
+
+    /** Relays a renegotiation on the other leg's existing dialog. */
+    private void doReinvite(SipServletRequest orig) throws IOException {
+      // Only one INVITE may be open between the legs; a colliding one has to be retried.
+      if (sentInvite != null || peer.sentInvite != null) {
+        orig.createResponse(SipServletResponse.SC_REQUEST_PENDING).send();
+        return;
+      }
+      pendingInvite = orig;
+      peer.sendInvite(peer.session.createRequest("INVITE"), orig);
+    }
+
+    private void sendInvite(SipServletRequest invite, SipServletRequest orig)
+      throws IOException {
+      // Set before sending, so that the response finds it.
+      sentInvite = invite;
+      try {
+        sendWithCopiedContent(invite, orig);
+      } catch (IOException e) {
+        sentInvite = null;
+        throw e;
+      }
+    }
+
+    protected void doCancel(SipServletRequest req)
+      throws ServletException, IOException {
+      debug("Leg.doCancel(): " + req.getRequestURI());
+      // The container answers the CANCEL and the cancelled INVITE itself; only the other side
+      // still has to be told. sentInvite stays set there until its final response arrives.
+      pendingInvite = null;
+      if (peer.sentInvite != null)
+        peer.sentInvite.createCancel().send();
+    }
+
+    /** Closes an INVITE that was answered although the other side had already cancelled it. */
+    private void endLateAnswer(SipServletResponse resp) throws IOException {
+      resp.createAck().send();
+      // A cancelled re-INVITE must not end the call it belongs to.
+      if (!established)
+        session.createRequest("BYE").send();
     }
 
     protected void doAck(SipServletRequest req)
@@ -173,33 +220,50 @@
       debug("Leg.doBye(): " + req.getRequestURI());
       // The BYE goes out on the other leg's dialog; its response returns through that leg, which
       // answers this BYE and ends the call.
+      pendingBye = req;
       sendWithCopiedContent(peer.session.createRequest("BYE"), req);
     }
 
     protected void doResponse(SipServletResponse resp)
       throws ServletException, IOException {
       debug("Leg.doResponse(): " + resp.getStatus() + " " + resp.getRequest().getMethod());
-      // No pending request on the other side means its final response was already sent, so further
-      // responses are dropped.
-      if (peer.lastRequest == null) {
+      int status = resp.getStatus();
+      String m = resp.getRequest().getMethod();
+      boolean invite = "INVITE".equals(m);
+      boolean bye = "BYE".equals(m);
+      // Only the first final response closes the INVITE sent on this leg.
+      boolean closesInvite = invite && status >= 200 && sentInvite != null;
+      if (closesInvite)
+        sentInvite = null;
+
+      // No pending request on the other side means it was finally answered or cancelled, so the
+      // response is not relayed.
+      SipServletRequest pending = invite ? peer.pendingInvite : bye ? peer.pendingBye : null;
+      if (pending == null) {
+        if (closesInvite && status < 300)
+          endLateAnswer(resp);
         return; // already done
       }
 
-      int status = resp.getStatus();
-      sendWithCopiedContent(peer.lastRequest.createResponse(status, resp.getReasonPhrase()), resp);
+      sendWithCopiedContent(pending.createResponse(status, resp.getReasonPhrase()), resp);
       // Provisional responses are relayed but keep the request open. For example, 180 passes
       // through, then 200 to INVITE is relayed, clears the pending request and is kept for the
       // ACK.
       if (status >= 200) {
-        peer.lastRequest = null;               
-        String m = resp.getRequest().getMethod();
-        if ("INVITE".equals(m)) { 
+        if (invite) {
+          peer.pendingInvite = null;
           inviteResponse = resp;
-          SipApplicationSession as = resp.getSession().getApplicationSession();
-          debug("Registering call for session: " + as.getId());
-          callController.registerCall(as);
+          if (status < 300)
+            established = peer.established = true;
+          // A re-INVITE belongs to a call that is registered already.
+          if (pending.isInitial()) {
+            SipApplicationSession as = resp.getSession().getApplicationSession();
+            debug("Registering call for session: " + as.getId());
+            callController.registerCall(as);
+          }
         }
-        else if ("BYE".equals(m)) {
+        else if (bye) {
+          peer.pendingBye = null;
           callController.unregisterCall(resp.getSession().getApplicationSession());
           // Invalidating the application session ends both legs together.
           resp.getApplicationSession().invalidate();
